A preference listener can watch only one key at a time. Registering the same listener for a second key silently drops the first, so any screen that cares about, say, both the north type and the pressure unit needs a separate listener object per key. There is also no way to stop watching a single key without dropping the listener completely.

Dispatch is fragile too: a listener that adds or removes listeners from inside its callback can break the loop that is notifying everyone else.

A listener should be able to watch several keys, give up one key at a time, and be safely notified even when callbacks change the registrations.

Today `mListeners` is a `WeakHashMap<PreferenceListener, String>`. Each listener maps to exactly one key, and `addListener` is a plain `put`. Calling it twice with the same listener overwrites the value, and the field comment says so outright: north_type then pressure_unit leaves only pressure_unit. `onSharedPreferenceChanged` walks the entry set and calls `onChanged(key)` on every entry whose string equals the changed key. `removeListener(listener)` removes the whole entry.

The helper is created in many places: activities, fragments, a view model and a complication service. The settings screens that read and write north type, altitude unit and pressure unit are the likely users of change notification. A component that shows values in several units is exactly the one that wants to hear about more than one key. Under the present model it has to build one listener instance per key. Because the map holds its keys weakly, each of those extra instances also has to be kept reachable somewhere, or it can quietly stop being called.

The fix is to turn the value into a set of keys, giving `Map<PreferenceListener, Set<String>>`. `addListener` looks up the listener's set, creates an empty `HashSet` if there is none, and adds the key to it. Registering north_type and then pressure_unit then leaves both watched. Registering the same key twice is harmless because the set ignores the duplicate. I keep the map a `WeakHashMap` so the documented weak behaviour stays the same. The values are sets of strings that hold no reference back to the listener, so a listener referenced nowhere else can still drop out.

I considered the opposite shape, a map from key to a collection of listeners. It makes dispatch a single lookup, but it breaks the weak-reference property unless I nest weak sets inside it. It also makes `removeListener(listener)` a scan over every key. With a handful of preference keys and listeners, the listener-keyed map is simpler and keeps the existing semantics. Dispatch stays a linear scan over the listeners, which is what it already is.

Removal gets two forms. The existing `removeListener(listener)` keeps its signature and meaning: it drops the listener from every key at once. I add a comment there, since "every key" is now something that needs saying. A new `removeListener(key, listener)` removes one key from the listener's set and removes the listener from the map entirely once its set is empty, so no empty entries build up. It returns quietly when the listener was never registered, which matches how `mListeners.remove` behaves for an unknown listener. It is not part of the `PreferenceHelper` interface. I do not want to touch that interface from here, so the method is public on this class only and carries no `@Override`.

The second weakness is dispatch. The loop calls `onChanged` while it is still iterating `mListeners.entrySet()`. If a callback calls `addListener` with a new listener or `removeListener` with a registered one on this same helper, the `WeakHashMap`'s modification count changes. The next call to `next()` then throws `ConcurrentModificationException`, provided entries remain after the current one. A listener that unregisters itself after the first change it sees is a very natural pattern, and it currently risks exactly that.

The rewrite collects the matching listeners into an `ArrayList` through a small private `listenersFor(key)` helper, then calls them after the iteration has finished. Before each call it checks the live map again: the listener must still have a key set that contains the changed key. That way a listener removed by an earlier callback in the same round is not called, and the snapshot does not resurrect stale registrations.

A listener added during the round is not called for the current change, because it was not in the snapshot. That seems right to me, since it registered after the change happened. The snapshot holds strong references only for the duration of one dispatch, which does not meaningfully change the weak semantics.

Here is an example with listener L registered for north_type and then for pressure_unit, followed by a write of north_type. Under the present lines L's value is "pressure_unit", `"pressure_unit".equals("north_type")` is false, and L is never called. Under the new lines L's set is {north_type, pressure_unit}, `contains("north_type")` is true, and L gets `onChanged("north_type")` once. A later write of pressure_unit calls it once more with that key.

A second example has listeners A and B both on pressure_unit, where A's callback calls `removeListener(B)`. Today, if A is visited first, the next iterator step throws. With the new dispatch both are gathered first, A runs and removes B, and then the live check finds no set for B, so B is skipped and nothing throws.

A smaller case is a change notification with a null key, which the platform can send when preferences are cleared. `contains(null)` on a set that never received null is simply false, so nobody is called. That matches today, where `equals(null)` is false for a non-null value.

Beyond the new method, the only behaviour callers would notice is that a second `addListener` for the same listener now adds a key instead of replacing one. That is the point of the change, and the field comment has to be rewritten because its replacement example becomes false. The getters, the setters and their defaults are untouched. The new types need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test built on a fake `SharedPreferences`, or one driving `onSharedPreferenceChanged` directly, should pin several things down. It should check that one listener registered for two keys is called for each key exactly once, with the right key. It should check that `removeListener(key, listener)` silences only that key, and that the listener disappears once its last key is gone. It should check that `removeListener(listener)` silences all keys. Finally, it should check that a callback that removes another listener, or itself, neither throws nor lets the removed listener be called in the same round.

@@ -10,18 +10,22 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CompassPreferenceHelper implements PreferenceHelper, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Maps each listener to the single key it watches. Keys are held weakly, so a listener
-     * referenced nowhere else can drop out of the map. Adding the same listener again replaces its
-     * key, e.g. north_type then pressure_unit leaves only pressure_unit.
+     * Maps each listener to the set of keys it watches. Listeners are held weakly, so a listener
+     * referenced nowhere else can drop out of the map. Adding the same listener again with another
+     * key adds that key to its set, e.g. north_type then pressure_unit leaves both watched.
      */
-    private Map<PreferenceListener, String> mListeners = new WeakHashMap<>();
+    private Map<PreferenceListener, Set<String>> mListeners = new WeakHashMap<>();
 
     private final SharedPreferences mSharedPreferences;
 
@@ -36,25 +40,62 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        for (Map.Entry<PreferenceListener, String> entry : mListeners.entrySet()) {
-            // Several listeners may share one key, and each of them is called.
-            if (entry.getValue().equals(key)) {
-                entry.getKey().onChanged(key);
+        // Listeners are collected first and called afterwards, so a listener may add or remove
+        // listeners from inside onChanged without disturbing the iteration.
+        for (PreferenceListener listener : listenersFor(key)) {
+            // Skip a listener that an earlier callback in this round has unregistered.
+            Set<String> keys = mListeners.get(listener);
+            if (keys != null && keys.contains(key)) {
+                listener.onChanged(key);
             }
         }
+    }
+
+    private List<PreferenceListener> listenersFor(String key) {
+        List<PreferenceListener> result = new ArrayList<>();
+        for (Map.Entry<PreferenceListener, Set<String>> entry : mListeners.entrySet()) {
+            // Several listeners may share one key, and each of them is called.
+            if (entry.getValue().contains(key)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
     public void addListener(String key, PreferenceListener listener) {
         Objects.nonNull(key);
         Objects.nonNull(listener);
-        mListeners.put(listener, key);
+        Set<String> keys = mListeners.get(listener);
+        if (keys == null) {
+            keys = new HashSet<>();
+            mListeners.put(listener, keys);
+        }
+        keys.add(key);
     }
 
     @Override
     public void removeListener(PreferenceListener listener) {
         Objects.nonNull(listener);
+        // Drops the listener from every key it watches.
         mListeners.remove(listener);
+    }
+
+    /**
+     * Stops calling the listener for one key while leaving its other keys in place. The listener
+     * is dropped entirely once it watches no key.
+     */
+    public void removeListener(String key, PreferenceListener listener) {
+        Objects.nonNull(key);
+        Objects.nonNull(listener);
+        Set<String> keys = mListeners.get(listener);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
